When a refinement declares the same free type in its abstract and concrete specifications, the two definitions are combined only if their branches appear in exactly the same order. Writing `T ::= red | green | blue` in one specification and `T ::= blue | red | green` in the other is rejected, even though in Z the two definitions describe the same type. The order of branches carries no meaning, so the combination should match constructors by name instead. A constructor on one side must still fail to combine if it has no partner on the other side, or if the two disagree about needing a subscript or about the subscript type.

Today `combinationOf` takes the two entries found under one name in the abstract and concrete dictionaries and casts both to `FreeType`. It returns null at once when the constructor lists differ in length. Otherwise it walks both lists with one index. At each position it requires the same identifier, the same answer from `needsSubscript()` and, where a subscript is needed, subscript types that pass `isCompatibleWith`. The comment above that loop says it plainly: the same branches in a different order give null.

That is the gap. A free type definition in Z is a set of branches. Whether `red` is written before or after `blue` makes no difference to the type. A specifier who refines a specification and happens to list the branches in a different order gets a failed combination for no real reason. The refinement code treats a null from `combinationOf` as the two declarations not agreeing, so the refinement as a whole probably gets rejected over a difference the language does not recognise.

The constructors are already distinct by name. The parse loop enters every constructor in the dictionary under its own name with `dictionary.addEntry(constructorName, constructor)`, and later expressions find them through that name. So name is the natural key for pairing branches across the two specifications, and position is an accident of how the text was typed.

I will keep the length check first. If one side has more branches than the other, the types cannot agree, and there is no need to search. Then, for every constructor of the first type, I look for the constructor of the same name among those of the second type. That constructor must agree with it in `needsSubscript()` and, when both need a subscript, have a compatible subscript type. These are exactly the conditions the positional loop checks today, now applied to a pair found by name instead of by index.

One subtlety decides the shape of the search. If I only looked each name up in the other list, two constructors of the same name on the first side could both pair with one constructor on the other side. Take abstract `a | a` against concrete `a | b`. The lengths are equal, both abstract `a`s would find the concrete `a`, and the pair would combine although `b` has no partner. The dictionary probably refuses a second entry under an existing name, so such a definition probably never parses. Still, I would rather not have correctness rest on that. So I copy the second type's constructors into a working list and take each match out of it as it is found. Every constructor of the second type can then be used once at most. With equal lengths, a successful pass over the first type's constructors means the two lists are in one-to-one correspondence by name.

I could instead sort both lists by identifier and then reuse the positional loop. I do not know what type `identifier()` returns beyond that it supports `equals`, and sorting would need an ordering I cannot rely on. A name lookup using only `equals` is the same test the present code already makes, so it stays within what the file already calls. The lists are short, the length of a branch list in a hand-written definition, so a linear search for each constructor costs nothing worth measuring.

I will put the search in a small private static helper, `takeMatchFor`. It removes the constructor whose identifier equals the given one from a candidate list and returns it, or returns null when there is none. The agreement test, equal `needsSubscript()` and compatible subscript types, goes in a second helper, `areTheSameBranch`. This keeps `combinationOf` readable, and each helper states one rule. Neither is used from outside, so both are private and nothing that other classes name changes.

What `combinationOf` returns on success stays `one`, the first argument. The refinement code passes the abstract entry first and the concrete entry second, so the combined type keeps the abstract specification's branch order. That order then governs `instantiateAllConstants` and the `DATATYPE` text written by `outputDefinitionAsSAL`, because both read `constructors()` of the type that survives. I will say so in a comment, since it becomes a real choice once the orders may differ.

I have to check that nothing downstream pairs abstract and concrete constructors by their position in the lists. Before this change, a successful combination implied the positions matched, so positional pairing would have been safe, and now it would not be. The constructors live in the dictionaries under their names, so any mapping the refinement makes between them is probably made by name. That still has to be confirmed. The concrete constructors stay bound to `other` through the `FreeConstant(newOne)` constructor they were built with, exactly as they are today when the orders happen to agree. This change does not alter that binding in either case.

A first example: abstract `T ::= red | green | blue` and concrete `T ::= blue | red | green`. Both lists have three entries. Under the present lines, index 0 compares `red` with `blue`, the identifiers differ, and the result is null. Under the new lines, `red` takes the concrete `red` out of the working list, then `green` takes `green`, then `blue` takes `blue`. All three are plain constructors, so each pair agrees, and the result is the abstract `FreeType` with branches in the order red, green, blue.

A second example shows the other checks still bite: abstract `T ::= a | b \ldata X \rdata` against concrete `T ::= b | a`. The lengths are both two. `a` finds the concrete `a`, and neither needs a subscript. `b` finds the concrete `b`, but the abstract `b` needs a subscript and the concrete one does not, so the result is null, as it is today. A case where the names differ outright, such as `a | b` against `a | c`, also still gives null: `b` finds nothing left in the working list.

The class header comment lists what the class does and does not mention combination. I will add a sentence saying that two definitions of one type combine when their branches agree by name in any order. The javadoc of `combinationOf` gains "in any order", and the comment claiming that a different order gives null is replaced, because it would become false. The comment in `isCompatibleWith` about identity of pure versions stays true, since it concerns compatibility, not combination.

A test should pin down four cases. Equal definitions in the same order still combine and return the first argument. A permutation of the same plain branches now combines and returns the first argument with its order intact. A permutation in which one named branch differs in needing a subscript, or in having an incompatible subscript type, still gives null. Lists of different length give null before any search. If a definition with a repeated constructor name can be built directly in a test, abstract `a | a` against concrete `a | b` should give null, which guards the one-use rule of the working list.

@@ -4,7 +4,9 @@
  * list of all its values. Before the branches are read, RECURSIVE_DEFINITION is entered under the
  * type's name, so the subscript types of the branches can name the type being defined. Methods
  * that read constructors go through the pure version, so a version made by makeBottomedVersion,
- * whose own list is never filled here, reports the same branches.
+ * whose own list is never filled here, reports the same branches. Two definitions of one type in
+ * the abstract and concrete specifications of a refinement combine when their branches agree by
+ * name, whatever order each definition lists them in.
  */
 package ralrelor;
 
@@ -61,25 +63,50 @@
 
 	/**
 	 * Returns one free type for two of the same name in the abstract and concrete
-	 * specifications of a refinement if they have the same constructors, or null
+	 * specifications of a refinement if they have the same constructors, in any order, or null
 	 */
 	public static Type combinationOf(SyntacticElement first, SyntacticElement second) {
 		FreeType one = (FreeType) first, other = (FreeType) second;
 		if (one.constructors.size() != other.constructors.size()) {
 			return (null);
 		}
-		// Constructors are compared by position, so the same branches in a different order give
-		// null.
-		for (int i = 0; i < one.constructors.size(); i++) {
-			FreeConstant a = one.constructors.get(i), b = other.constructors.get(i);
-			// Each pair must match in name and in needing a subscript, and when a subscript is
-			// needed its types must be compatible.
-			if (!a.identifier().equals(b.identifier()) || a.needsSubscript() != b.needsSubscript()
-					|| a.needsSubscript() && !a.subscriptType().isCompatibleWith(b.subscriptType())) {
+		// Constructors are paired by name and not by position, so the same branches written in a
+		// different order still combine. Each constructor of the other type is taken out of this
+		// list when it is paired, so it can be paired only once.
+		List<FreeConstant> unmatched = new ArrayList<FreeConstant>(other.constructors);
+		for (FreeConstant a : one.constructors) {
+			FreeConstant b = takeMatchFor(a, unmatched);
+			if (b == null || !areTheSameBranch(a, b)) {
 				return (null);
 			}
 		}
+		// The first type is kept, so its branch order is the one its values and its SAL datatype
+		// follow.
 		return (one);
+	}
+
+	/**
+	 * Removes from the candidates and returns the constructor with the same name as the given
+	 * one, or returns null if there is none
+	 */
+	private static FreeConstant takeMatchFor(FreeConstant a, List<FreeConstant> candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (a.identifier().equals(candidates.get(i).identifier())) {
+				return (candidates.remove(i));
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * Whether two constructors of the same name agree in needing a subscript and, when a
+	 * subscript is needed, in having compatible subscript types
+	 */
+	private static boolean areTheSameBranch(FreeConstant a, FreeConstant b) {
+		if (a.needsSubscript() != b.needsSubscript()) {
+			return (false);
+		}
+		return (!a.needsSubscript() || a.subscriptType().isCompatibleWith(b.subscriptType()));
 	}
 
 	/** The branches, in the order of the definition */
